Callers of the UI mode helper have no way to tell whether car mode or night mode control is available on the device. Every method quietly does nothing or returns a default when the platform lacks the service or a method. A caller that reads night mode as "off" cannot tell whether it is really off or simply unsupported. A caller that enables car mode cannot tell whether anything happened. Add public queries that report whether car mode control and night mode control are supported, plus a simple check for whether the device is currently in car mode.

Today every public entry point calls initReflection, then checks that uiModeService and its own cached Method are non-null before invoking through reflection. When either is missing, the void methods return silently. getCurrentModeType falls back to Configuration.UI_MODE_TYPE_UNDEFINED and getNightMode falls back to UiModeManager.MODE_NIGHT_NO. The helper knows exactly which capabilities it found, but it keeps that knowledge in private static fields that callers cannot reach.

The gap shows most clearly in getNightMode. Its own comment admits that an unsupported platform reads as night mode off. A settings screen that wants to hide a night mode toggle where it cannot work has no honest signal. It would have to guess from the returned value, and that value is identical in the supported-and-off case.

The car mode pair has the same problem. enableCarMode and disableCarMode are void and swallow everything, so a caller cannot decide up front whether to offer a car mode action at all.

I want three small public static methods that build on what is already there. isCarModeSupported runs initReflection and reports true only when uiModeService, enableCarModeMethod and disableCarModeMethod are all non-null. isNightModeSupported does the same with getNightModeMethod and setNightModeMethod. I require both halves of each pair because a caller offering a toggle needs to both read and write it, or both enter and leave car mode. Reporting support when only one direction works would mislead. isInCarMode compares getCurrentModeType(context) to Configuration.UI_MODE_TYPE_CAR. The constant lives on Configuration, which the helper already imports, so nothing new is needed.

One alternative the code suggests is to change the fallback return values, for example returning a sentinel instead of MODE_NIGHT_NO. That would break any caller that relies on today's defaults, so I leave every existing result as it is and only add queries beside them. Another alternative is to make the void methods return a boolean. Changing a return type breaks binary compatibility for anything compiled against the class, so separate capability queries are the safer shape.

There is one subtlety in how the answers come out. All five lookups share one try block, so a missing enableCarMode also leaves getNightModeMethod and setNightModeMethod null. The new queries read the same fields the action methods check, so isNightModeSupported then reports false. That matches the truth: setNightMode would do nothing in that state. So in that case the queries agree with what the action methods will actually do. I am not changing the lookup structure here, since that is a separate concern. The first-context-wins initialization also applies unchanged. The queries call initReflection like everything else, so if the very first call passed a null context, every query reports false from then on.

Two examples. Suppose getSystemService returns null for the UI mode service. Today getNightMode returns MODE_NIGHT_NO and setNightMode does nothing, with no other signal. With the new methods, isNightModeSupported and isCarModeSupported both return false, and getNightMode still returns MODE_NIGHT_NO. Now suppose a device where the service and all methods resolve and the current mode type is car. getCurrentModeType still returns UI_MODE_TYPE_CAR, and isInCarMode returns true. If the invoke throws, getCurrentModeType logs and returns UI_MODE_TYPE_UNDEFINED, so isInCarMode returns false rather than propagating anything.

The getNightMode fallback comment needs a mention of the new support query so it stays accurate and points readers to the way to disambiguate. Tests should pin down these cases:
- With a context whose getSystemService returns null, both support queries are false and isInCarMode is false.
- With a fully working service, both support queries are true.
- isInCarMode tracks whether the mode type equals UI_MODE_TYPE_CAR.

Because the state is static and set once, such tests probably need to run in separate processes or reset the fields reflectively between cases.

@@ -112,6 +112,15 @@
         return Configuration.UI_MODE_TYPE_UNDEFINED;
     }
 
+    /**
+     * Reports whether the platform is currently in car mode. Returns false whenever the mode
+     * type cannot be read, since getCurrentModeType then reports UI_MODE_TYPE_UNDEFINED.
+     */
+    public static boolean isInCarMode(Context context)
+    {
+        return Configuration.UI_MODE_TYPE_CAR == getCurrentModeType(context);
+    }
+
     public static void disableCarMode(Context context, int flags)
     {
         // Disable car mode if we have service and method
@@ -148,6 +157,18 @@
         }
     }
 
+    /**
+     * Reports whether both enabling and disabling car mode are available, so callers can tell
+     * an unsupported platform apart from a car mode call that silently did nothing.
+     */
+    public static boolean isCarModeSupported(Context context)
+    {
+        initReflection(context);
+        return (null != uiModeService) &&
+               (null != enableCarModeMethod) &&
+               (null != disableCarModeMethod);
+    }
+
     public static int getNightMode(Context context)
     {
         // Get night mode if we have service and method
@@ -165,6 +186,7 @@
         }
 
         // MODE_NIGHT_NO is the fallback, so an unsupported platform reads as night mode off.
+        // Callers that need to tell the two apart should check isNightModeSupported first.
         return UiModeManager.MODE_NIGHT_NO;
     }
 
@@ -185,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether night mode can be both read and set. Returns false when the service or
+     * either method is missing, in which case getNightMode only reports its fallback.
+     */
+    public static boolean isNightModeSupported(Context context)
+    {
+        initReflection(context);
+        return (null != uiModeService) &&
+               (null != getNightModeMethod) &&
+               (null != setNightModeMethod);
+    }
 }
